The lookup of legacy note files only finds notes whose locale is exactly English or German. A regional locale such as en_US, or any other language, sends it to a category folder literally called "null", so old notes are silently skipped. Regional variants should use the English or German category name. If the note is not under the expected category, the other category folders of that language should be searched for the same publication, with the usual stale-file cleanup in each folder searched. When no publication can be determined, the result should be null and no folder should be searched.

findLegacyNoteFilePath builds one directory from three pieces: the language folder in langDir, a category name and the internal name of the parent publication. The weak piece is the category name. It starts as null and is filled only if the ident's locale equals Locale.ENGLISH or Locale.GERMAN. Nothing checks whether it was filled before it is joined with a slash and the publication name, and Java turns a null reference in a string concatenation into the four letters "null".

Locale.equals compares more than the language. Locale.ENGLISH has no country, so a locale of en_US or en_GB is not equal to it, and de_AT is not equal to Locale.GERMAN. The names in LegacyCatPathNames, however, are split only into en and de, with no regional flavour. The table therefore has a usable name for these locales and the comparison refuses to pick it. Comparing language codes is the right granularity.

Take a locale of en_US, a publication whose internal name is bh, and suppose the English name for its category is Books. Today both comparisons fail, catPathName stays null, subPath becomes "null/bh", and the lookup goes to null/bh below langDir. That folder normally does not exist, so the caller gets null even if the note sits in Books/bh. With the language comparison, "en" equals "en", the name Books is chosen, and Books/bh is the first folder searched.

That alone does nothing for a language such as French. The table has only an en and a de field, so no comparison can produce a French name, and inventing names would be guesswork about folders already on users' disks. What the code does know is the publication name, and the layout puts the publication one level below the category. So I can list the folders directly under langDir and keep those that contain a folder for this publication. The category name then becomes a hint about where to look first, not a precondition.

With a locale of fr and the publication bh stored below a folder named Livres, the present code again computes "null/bh" and finds nothing. In the new version findCategoryPathName returns null, no expected folder is put in the list, and the pass over the category folders finds Livres/bh. The same pass also reaches a folder that really is called "null". That matters because an older writer may have fallen into the same trap and left notes there; those are found today and must stay reachable.

For the same reason I do not restrict the pass over the other folders to unknown languages. For en_US the table now gives a name, but notes that the present lookup finds under "null" would vanish if the named folder were the only one considered. Expected folder first, then the rest, covers both. It also means that a plain English or German locale can find a note under a different category, which it cannot do today. I accept that as part of the wanted outcome: an internal name probably identifies one publication within a language, so a folder with that name holds that publication's notes.

Order needs some care. File.listFiles promises no particular order, so if two category folders both held the publication, the answer could differ between devices. Sorting the array with Arrays.sort makes the sequence after the expected folder predictable, since File is comparable by path. The expected folder goes into the list before the pass, and a contains check stops it from being visited twice; File equality works on the path, and both ways of building it lead to the same one.

The second null problem is subPath itself. If there is no book parent, no parent publication, or a LibraryException, subPath is null and the lookup goes on to a folder named "null" directly inside langDir. The comment above pubDir admits this. There is no publication to search for in these cases, so carrying on makes no sense, and it could even sweep files out of a folder nobody meant to name. I return null there at once. The exception is still logged with the same tag and text before returning.

I considered keeping a single path and merely refusing to search when the category name is missing. It would get rid of the odd folder name, but it would turn a hidden miss into an explicit one without recovering a single note, and it would drop anything stored under "null". Adding more languages to LegacyCatPathNames is another option, but that table belongs elsewhere and would need real knowledge of historic folder names.

The cleanup deserves attention because it deletes files. The method removes stale temp, backup, html and empty files in the publication folder, and this now applies to every folder the search goes through. I leave the rules as they are and widen only the set of folders, always limited to folders carrying the publication's own name. The loop returns on a match, so folders later in the sequence are not touched. The comment beside the cleanup and the method's Javadoc should both say so, since a reader would otherwise assume a single folder.

A small robustness gain comes with building the list. The present check is pubDir.exists(), which is also true for a plain file, and listFiles returns null for such a path, so the inner loop would fail. Only paths for which isDirectory holds enter the list. When langDir itself cannot be listed, the helper returns whatever it has, which is at most the expected folder.

For callers the contract stays compatible. The signature does not change, a hit still comes back as a list, and a miss is still null. LegacyChpNtsConverter and LegacyPubCitateConverter both call this lookup with a file name and an ident, and they need no adjustment; they simply receive files in cases where they got null. Anything they do after a null result probably already covers the remaining misses, so I see nothing to alter there.

The structure follows from this. Two private static helpers keep the method readable: one maps a category and a locale to a folder name or null, the other turns that hint and the publication into an ordered list of existing folders. The main method then asks for the publication, gets the list and loops over it. The table lookup still uses the first entry whose category matches and stops there, so an entry further down with the same category does not start to matter.

StudyRulesTest already expects a list holding just the notes file for its chapter, and that should keep passing. New cases should pin down an en_US ident that finds a note under the English category name, a language without a table entry that finds it under an arbitrary category folder, and a note under a folder named "null" that remains reachable. Another should place the same file name in the expected folder and in a second category and require the expected one to win, with a temp file in the second folder left alone. The last should use an ident without a parent publication and check that the result is null and that a temp file in langDir's "null" folder survives.

@@ -2,7 +2,8 @@
  * Represents a key that is compared and shown only by its full text: its key, book-and-chapter and
  * publication-suffix strings are all that text. The same class also handles an emoji callback that
  * flags a span equal to the key, an HTTP response handler that returns the key or a redirect
- * target, and a lookup of legacy note files that uses the key text as a base directory path.
+ * target, and a lookup of legacy note files that uses the key text as a base directory path and
+ * searches the category folders of a language for the publication.
  */
 package com.selravel.jwhelper.library.blkey;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import com.selravel.jwhelper.merged.ConfigUtils;
@@ -55,7 +57,10 @@
 
     /**
      * Looks for the legacy note file with the given name below keyString as base directory.
-     * Stale temp, backup, html and empty files found there are deleted.
+     * The folder of the expected category is searched first, then every other category folder of
+     * the language that holds the publication. The search ends at the first folder with the file.
+     * Stale temp, backup, html and empty files found in the searched folders are deleted.
+     * Returns null if there is no such file or the publication cannot be determined.
      */
     public ArrayList<File> findLegacyNoteFilePath(String fileName, ChpKeyIdent ident) {
         // A null ident, or a file name made only of the ".xml.gz" suffix, is logged and gives
@@ -71,44 +76,25 @@
         if (!langDir.exists()) {
             return null;
         }
-        String subPath;
+        ArrayList<File> pubDirs;
         try {
             LibraryRootItemIdent bookParent = ConfigUtils.getBookParent(ident);
+            LibraryRootItemIdent publication = null;
             if (bookParent != null) {
-                CatType type = CatType.forAppIntName(bookParent.getIntName());
-                Locale identLocale = ident.getLocale();
-                String catPathName = null;
-                // Uses the first entry whose category matches. Only exact English or German
-                // locales give a name; Locale.equals also compares country, so "en_US" leaves it
-                // null.
-                for (LegacyCatPathNames names : LegacyCatPathNames.values()) {
-                    if (names.cat != type) {
-                        continue;
-                    }
-                    if (Locale.ENGLISH.equals(identLocale)) {
-                        catPathName = names.en;
-                    } else if (Locale.GERMAN.equals(identLocale)) {
-                        catPathName = names.de;
-                    }
-                    break;
-                }
-                LibraryRootItemIdent parentPublicationIdent = ConfigUtils.getParentPublicationIdent(ident);
-                if (parentPublicationIdent != null) {
-                    subPath = catPathName + "/" + parentPublicationIdent.getIntName();
-                } else {
-                    subPath = null;
-                }
-            } else {
-                subPath = null;
-            }
+                publication = ConfigUtils.getParentPublicationIdent(ident);
+            }
+            if (publication == null) {
+                // Without a book parent or a parent publication there is no folder to look in.
+                return null;
+            }
+            CatType type = CatType.forAppIntName(bookParent.getIntName());
+            String catPathName = findCategoryPathName(type, ident.getLocale());
+            pubDirs = listPublicationDirs(langDir, catPathName, publication);
         } catch (LibraryException e) {
             Log.e("LegacyNtsFileByPrintStorage", "Unexpected error", e);
-            subPath = null;
-        }
-        // subPath stays null when there is no book parent, no parent publication, or a
-        // LibraryException, and the lookup then goes on with that path.
-        File pubDir = new File(langDir + "/" + subPath);
-        if (pubDir.exists()) {
+            return null;
+        }
+        for (File pubDir : pubDirs) {
             for (File file : pubDir.listFiles()) {
                 if (!file.isFile()) {
                     continue;
@@ -122,7 +108,8 @@
                     return result;
                 }
                 // Cleanup happens only for files listed before the match, since the loop returns
-                // as soon as it finds the file. Temp files, ".bak_0.3." backups other than
+                // as soon as it finds the file; publication folders later in the order are not
+                // touched then. Temp files, ".bak_0.3." backups other than
                 // ".bak_0.3.5.", HTML files and empty files are deleted.
                 if (name.endsWith(".temp") || (name.contains(".bak_0.3.") && !name.contains(".bak_0.3.5."))) {
                     file.delete();
@@ -132,6 +119,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the legacy folder name of the category in the language of the locale, or null if
+     * there is no name for that category or language.
+     */
+    private static String findCategoryPathName(CatType type, Locale locale) {
+        // Only the language counts, so "en_US" gets the English and "de_AT" the German name.
+        String language = locale.getLanguage();
+        for (LegacyCatPathNames names : LegacyCatPathNames.values()) {
+            if (names.cat != type) {
+                continue;
+            }
+            // Only the first entry whose category matches is used.
+            if (Locale.ENGLISH.getLanguage().equals(language)) {
+                return names.en;
+            }
+            if (Locale.GERMAN.getLanguage().equals(language)) {
+                return names.de;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the existing folders of the publication below langDir in the order in which they are
+     * to be searched: the one in the expected category first, then those in all other categories.
+     * catPathName may be null if the name of the expected category is not known.
+     */
+    private static ArrayList<File> listPublicationDirs(File langDir, String catPathName,
+            LibraryRootItemIdent publication) {
+        ArrayList<File> pubDirs = new ArrayList<>();
+        if (catPathName != null) {
+            File expectedDir = new File(langDir + "/" + catPathName + "/" + publication.getIntName());
+            if (expectedDir.isDirectory()) {
+                pubDirs.add(expectedDir);
+            }
+        }
+        File[] categoryDirs = langDir.listFiles();
+        if (categoryDirs == null) {
+            return pubDirs;
+        }
+        // listFiles guarantees no order, so sort to search the same way on every device.
+        Arrays.sort(categoryDirs);
+        for (File categoryDir : categoryDirs) {
+            File pubDir = new File(categoryDir + "/" + publication.getIntName());
+            // The expected folder is already in the list.
+            if (pubDir.isDirectory() && !pubDirs.contains(pubDir)) {
+                pubDirs.add(pubDir);
+            }
+        }
+        return pubDirs;
     }
 
     @Override
